The door-opening pager always shows all four pages: QR scan, Bluetooth, remote and face. A screen for a door that supports only some of these still offers the rest. Let the caller choose which pages appear and in what order, and reject a selection with an unknown or repeated page. Callers also need to find where a given page ended up, since positions are no longer fixed. Fragments restored from saved state must still land on the right page. Existing callers keep all four pages in today's order. Positions outside the shown pages need no support.

The adapter treats position and kind of page as one number. Titles go in under literal keys, `getItem` reads `fragments` by position, `getPageTitle` reads `displayNames` by position, and `getCount` is the size of `displayNames`. The constructor takes `btMode` and `qrMode` but nothing about which pages are wanted, so every instance has four pages. A host screen that wants only QR and remote has no way to say so.

The cheapest idea is to skip the unwanted `append` calls. That leaves holes: with only keys 0 and 2 filled, `getCount` gives 2, so the pager asks for positions 0 and 1, and position 1 has neither fragment nor title. Compacting the keys closes the holes but loses the knowledge of which kind sits where. I prefer to separate the two ideas. The existing keys 0 to 3 become named page kinds, both sparse arrays stay keyed by kind, and a new list `pages` maps each position to a kind.

With that list in place, the lookups go through one step of indirection. `getItem` reads `fragments.get(pages.get(position))`, `getPageTitle` does the same with `displayNames`, `getCount` returns `pages.size()`, and `instantiateItem` writes the attached instance back under its kind. That last one is easy to miss: if it kept writing under the position, a restored remote fragment at position 1 would overwrite the Bluetooth entry, and the next `getItem` for the remote page would return the stale instance.

Saved state needs more care. `FragmentPagerAdapter` finds an existing fragment by a tag built from the container id and `getItemId`, which by default is the position. Once selections vary, a fragment saved at position 1 under one selection could come back at position 1 under another, with the wrong kind beneath the title. Overriding `getItemId` to return the kind ties the tag to what the page is. For the full selection the kind at each position equals the position, so the ids stay 0 to 3 and state saved before the change still matches. This also means the constant values must not be renumbered, which the comment on them says.

Take a selection of `PAGE_QR` and `PAGE_REMOTE`. Today it cannot be expressed; the pager reports 4 pages, and position 1 is "蓝牙开门". With the new constructor `getCount` gives 2, `getPageTitle(1)` looks up kind 2 and gives "远程开门", `getItem(1)` gives the remote fragment, and `getItemId(1)` gives 2. For a caller using the present four-argument constructor, `pages` holds 0, 1, 2, 3, so `getCount` is still 4 and `getPageTitle(1)` is still "蓝牙开门".

The old constructor stays with the same signature and delegates with all four kinds in today's order, so existing call sites compile and behave as they do now. I take an `int[]` for the selection instead of a set of boolean flags because an array carries the order as well, and because four booleans after two ints would be hard to read at a call site. The kinds are plain int constants, which fits the mode arguments already being ints.

Callers that jump to a page, probably through `setCurrentItem`, can no longer assume that Bluetooth is at 1. `getPagePosition` answers that from the list: for the selection above it returns 1 for `PAGE_REMOTE` and -1 for `PAGE_BLUETOOTH`. The -1 doubles as a check for whether a page is shown at all, so no second method is needed.

The selection is validated while it is copied. An unknown kind has no entry in `fragments`, and a repeated kind would give two positions the same item id, so both would resolve to a single fragment that cannot live in two places. Either case throws `IllegalArgumentException` with the offending value, at construction and not later during layout. Copying into the list also means a caller that alters its array afterwards does not disturb the pager. An empty array is accepted and gives zero pages, which a pager handles.

I keep creating all four fragments whatever the selection. An unattached fragment is a light object, and the Bluetooth and remote getters keep returning non-null for callers that use them unconditionally. The cost is that, for a page left out, the getter returns an instance that never gets attached, so code that needs a live view should ask `getPagePosition` first; the header comment now says so. One small difference remains: `getItem` and `getPageTitle` for a position beyond the count now throw from the list where the sparse arrays return null. A pager has no valid reason to ask for such a position.

Tests should pin the default constructor to four pages with today's titles and item ids 0 to 3. A reordered subset such as remote then QR should give count 2, matching titles, ids 2 and 0, and -1 for the position of a missing page. A repeated kind and an unknown one such as 4 should each be rejected. The most valuable case recreates the host with a different selection and checks that the fragment under each title has the right type.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed set of four ViewPager pages for opening doors: QR scan, Bluetooth, remote and
- * face, in that order. Their titles sit in a parallel SparseArray keyed by the same positions. The
+ * Builds the ViewPager pages for opening doors: QR scan, Bluetooth, remote and face, in that order
+ * unless the caller picks its own selection. Their titles sit in a parallel SparseArray keyed by
+ * the same page kinds, and a list maps each position to the kind shown there. The
  * constructor creates each fragment once and getItem hands them out. instantiateItem replaces each
  * entry with the instance the FragmentManager actually attaches, which may be one restored from
  * saved state. It also refreshes the Bluetooth and remote references, so the two getters return
- * the live fragments.
+ * the live fragments. For a page that is left out they return an instance that is never attached.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adapter;
 
@@ -21,11 +22,24 @@
 import com.taltevo.android.vendor.modual.accesscontrol.fragment.LongRangeAccessFragment;
 import com.taltevo.android.vendor.modual.accesscontrol.fragment.QrAccessFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessControlPagerAdapter extends FragmentPagerAdapter {
 
+    // Page kinds. They double as item ids that find restored fragments, so keep the values stable.
+    public static final int PAGE_QR = 0;
+    public static final int PAGE_BLUETOOTH = 1;
+    public static final int PAGE_REMOTE = 2;
+    public static final int PAGE_FACE = 3;
+
     /**
-     * Both arrays use keys 0 to 3, and getCount is taken from displayNames, so any page added here
-     * needs a title at the same key.
+     * The page kind shown at each position.
+     */
+    private List<Integer> pages = new ArrayList<>();
+    /**
+     * Both arrays are keyed by page kind, not by position, so any kind added here needs a title at
+     * the same key.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private SparseArray<String> displayNames = new SparseArray<>();
@@ -33,6 +47,13 @@
     private LongRangeAccessFragment longRangeAccessFragment;
 
     public AccessControlPagerAdapter(Context context, FragmentManager fm, int btMode, int qrMode) {
+        this(context, fm, btMode, qrMode, new int[]{PAGE_QR, PAGE_BLUETOOTH, PAGE_REMOTE, PAGE_FACE});
+    }
+
+    /**
+     * Shows only the given PAGE_ kinds, in the given order. Each kind may be listed once.
+     */
+    public AccessControlPagerAdapter(Context context, FragmentManager fm, int btMode, int qrMode, int[] pages) {
         super(fm);
 
         btAccessFragment= BtAccessFragment.newInstance();
@@ -53,6 +74,13 @@
         displayNames.append(1, "蓝牙开门");
         displayNames.append(2, "远程开门");
         displayNames.append(3, "人脸开门");
+
+        for (int page : pages) {
+            if (fragments.indexOfKey(page) < 0 || this.pages.contains(page)) {
+                throw new IllegalArgumentException("unknown or repeated page: " + page);
+            }
+            this.pages.add(page);
+        }
     }
 
     public BtAccessFragment getBtAccessFragment() {
@@ -65,7 +93,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return fragments.get(pages.get(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The kind, not the position, so a restored fragment never lands on another kind of page.
+        return pages.get(position);
     }
 
     @Override
@@ -73,7 +107,7 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // super may return a fragment the FragmentManager already holds instead of calling
         // getItem, so the stored entry is overwritten with whatever instance is really shown.
-        fragments.put(position, fragment);
+        fragments.put(pages.get(position), fragment);
         if (fragment instanceof BtAccessFragment) {
             btAccessFragment = (BtAccessFragment) fragment;
         } else if (fragment instanceof LongRangeAccessFragment) {
@@ -84,12 +118,19 @@
 
     @Override
     public int getCount() {
-        // Count comes from the four titles, giving 4 pages.
-        return displayNames.size();
+        // All four kinds by default, otherwise as many as the caller picked.
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return displayNames.get(position);
+        return displayNames.get(pages.get(position));
+    }
+
+    /**
+     * Returns the position of the given PAGE_ kind, or -1 if that page is not shown.
+     */
+    public int getPagePosition(int page) {
+        return pages.indexOf(page);
     }
 }
